The slider cursor is a single flat fill, white by default, so it disappears wherever the content behind it has a similar colour. Let callers optionally give the cursor a contrasting outline that stays within its current size. Cursors that don't ask for one must look as they do now.

The cursor is painted by a single drawRoundRect call with one paint, and cursorColorId starts as R.color.color_ffffff. Over white content that call leaves nothing to see. Picking another colour with setCursorColorId only moves the problem, because any single colour vanishes over content of the same colour. A second, contrasting colour along the edge keeps the shape readable on both light and dark content, so I want an outline with its own colour resource and width, switched off by default.

I draw the outline as a stroke over the existing fill. A stroke is centred on its path, so stroking bounds directly would put half of it outside the shape, where the view may well clip it. Instead I copy bounds into a second rectangle and inset that by half the stroke, with the corner radius reduced by the same amount. The alternative of growing the shape would change the cursor's size, which matters because the draft dialog sets sizes as thin as 3f. The width is in pixels, matching how the corner radius is already passed. A separate paint keeps the public paint field free of stroke settings.

Thin shapes are the main edge case. I limit the stroke to half the shorter side, so the inset rectangle never turns inside out. Take bounds of 6 by 40 with corner 10. Today only the fill is drawn. With an outline width of 1, the fill is followed by a stroke on the rectangle from 0.5 to 5.5 across and 0.5 to 39.5 down, with radius 9.5. With a width of 8, the stroke is held to 3 and its path runs from 1.5 to 4.5 across, so the outline covers the fill but does not spill past it. A width of 0, or bounds with no positive extent, gives a stroke that is not above zero, and the outline is skipped.

The draft dialog sets size, orientation and height offset, and none of those touches the outline, so its cursors keep the default width of 0 and the same single fill. The new setter asks for a redraw, so an outline can be turned on or off while the cursor is showing; setCursorColorId keeps its present behaviour. A test should pin down that the default makes one drawRoundRect call, that a width of 1 adds a second with the inset rectangle, and that an oversized width is held to half the shorter side.

@@ -27,6 +27,9 @@
     private int cursorCorner = 10;
     private Context context;
     private int cursorColorId = R.color.color_ffffff;
+    private int cursorOutlineWidth = 0; //px, 0 = no outline
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF outlineBounds = new RectF();
 
     private RectF bounds;
 
@@ -88,7 +91,26 @@
         }
         // The corner radius is passed as-is, in pixels.
         canvas.drawRoundRect(bounds, cursorCorner, cursorCorner, paint);
+
+        // The outline is at most half the shorter side, and is inset so that it stays inside bounds.
+        float stroke = Math.min(cursorOutlineWidth, Math.min(bounds.width(), bounds.height()) / 2);
+        if(stroke > 0){
+            float outlineCorner = Math.max(cursorCorner - stroke / 2, 0);
+            outlineBounds.set(bounds);
+            outlineBounds.inset(stroke / 2, stroke / 2);
+            outlinePaint.setStrokeWidth(stroke);
+            canvas.drawRoundRect(outlineBounds, outlineCorner, outlineCorner, outlinePaint);
+        }
     }
+
+    /** Outlines the cursor in the given colour resource; the width is in pixels, 0 removes it. */
+    public void setCursorOutline(int outlineColorId, int outlineWidth) {
+        cursorOutlineWidth = outlineWidth;
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(ContextCompat.getColor(context, outlineColorId));
+        invalidate();
+    }
+
     public void setCursorColorId(int cursorColorId) {
         this.cursorColorId = cursorColorId;
         // Only updates the paint; without an invalidate, the colour appears on the next redraw.
